The color grid lets a user pick at most two colors by tapping. The limit is fixed in the tap handler, so a screen that needs a single-color pick, or one that allows three or more, cannot use this adapter. Callers should be able to choose how many colors taps may select. Existing screens must keep today's limit of two unchanged, and a nonsensical limit should be rejected at once rather than producing a grid that can never be selected. The drug's own colors should still be pre-marked as they are today.

Today the tap listener built in getView decides between two behaviours with the test mSelectedList.size() <= 1. When that holds, the tap goes to selectUnSelectColor, which adds the name if its marker is empty or removes it if the marker is set. When it fails, the tap only removes the name and clears the marker. With no more than one name chosen, a tap can therefore add a second. With two chosen, a tap can only take one away. The limit of two is fixed in that condition, and the header comment and the comment above the condition both state it as fixed.

Two is a sensible default, because a drug color holds one name or a comma-separated pair. But the adapter is a general color picker, and the number is not something a caller can change. A search screen that wants a single color, or one that wants to allow more, would have to copy the class. What I want is a limit the caller can set, with two as the default, so the two places that build the adapter today with three arguments, and the tests that do the same, behave exactly as before.

I add an overloaded constructor that takes a maxSelection argument. The existing three-argument constructor delegates to it with a public constant DEFAULT_MAX_SELECTION of 2. The adapter keeps the value in a private field mMaxSelection. I also add getMaxSelection and setMaxSelection so the limit can change after the grid exists. The constructor stores the limit through setMaxSelection, so the check on the value lives in one place. A limit below 1 makes no sense for a picker, because with a limit of 0 no tap could ever add a color. setMaxSelection throws IllegalArgumentException in that case, and the message includes the bad value.

The tap condition becomes mSelectedList.size() < mMaxSelection. For the default, "< 2" on a non-negative size is the same test as "<= 1", so every existing path keeps its behaviour. Take "red" and "blue" chosen and a tap on "green". Today the size is 2, 2 <= 1 is false, and the tap removes "green", which was not there, and clears an already empty marker. With the new line and the default limit, 2 < 2 is false and the same removal branch runs. With a limit of 3, 2 < 3 is true, the tap goes to selectUnSelectColor, the marker is empty, and "green" becomes the third name.

A limit of 1 shows the other direction. With "red" chosen and a tap on "white", the size is 1. Today 1 <= 1 is true and "white" is added as a second name. With a limit of 1, 1 < 1 is false, so the tap only removes "white", which is not present, and nothing is added. The user has to tap "red" first to clear it, and then a tap on "white" selects it. That keeps the existing style, where taps at the limit only clear and never swap.

I considered making the drug color pre-marking respect the limit too. I decided against it. selectDrugColor goes through selectUnSelectColor with no check on the size, and the tests expect "white,blue" to produce both names. Making the pre-marking depend on the limit would also make the result depend on bind order. So the limit governs taps only, and I say so in the header comment. With a limit of 1 and a drug color of "red,white", both names are still marked once their rows are bound. The tap handler then only clears names until the count drops below the limit. The same applies when setMaxSelection lowers the limit below the number already chosen. Nothing is dropped automatically, and the setter's comment states that.

No redraw is needed when the limit changes. The markers are drawn from mSelectedList on every bind, and the limit only matters at the moment of a tap. The click listener reads mMaxSelection each time it runs, not a value captured when the view was bound, so a recycled cell sees the current limit. mSelectedList stays public with the same contents and order, so the callers that read mAdapter.mSelectedList after selection are unaffected.

Two comments become false and need mending. The header comment said a tap toggles only while the list holds at most one entry. It now describes the limit, its default of two, and the fact that drug colors ignore it. The comment above the tap condition spoke of "0 or 1 names", and I reword it around the limit while keeping the "red", "blue", "green" example. The new field, constant and constructor get short comments in the file's Javadoc style.

A test should pin down several things. First, the three-argument constructor still allows exactly two tapped colors and reports a limit of 2. Second, with a limit of 3, three separate color cells can be tapped on and all three names end up in mSelectedList in tap order, while a fourth tap adds nothing. Third, with a limit of 1, a second tap on another color leaves the list with the first name only. Fourth, both the constructor and setMaxSelection throw for 0 and for negative values. Finally, "white,blue" with a limit of 1 still pre-marks both names, because the cap does not apply to drug colors.

@@ -3,8 +3,9 @@
  * and tracks the chosen names in mSelectedList. The drug color passed to the constructor is either
  * one name or a comma-separated pair. Each matching row is marked once, the first time it is
  * bound, and mDrugColorList records that so later binds leave it alone. A tap toggles a name only
- * while mSelectedList holds at most one entry. With two or more entries, a tap clears that name
- * instead.
+ * while mSelectedList holds fewer entries than the selection limit, which is two unless the
+ * caller asks for another. At or above the limit, a tap clears that name instead. The limit
+ * governs taps only; the drug's own colors are marked whatever it is.
  */
 package com.mimetia.adapters;
 
@@ -38,8 +39,26 @@
      */
     private ArrayList<String> mDrugColorList = new ArrayList<>();
     private String mColor;
+    /**
+     * Limit used when the caller does not give one: two names, the most a drug color can hold.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 2;
+    /**
+     * Taps toggle a name only while mSelectedList holds fewer names than this.
+     */
+    private int mMaxSelection;
 
     public ColorListAdapter(Activity context, ArrayList<ColorsList> dataList, String drugColor) {
+        this(context, dataList, drugColor, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps may choose up to maxSelection names.
+     * maxSelection must be at least 1.
+     */
+    public ColorListAdapter(Activity context, ArrayList<ColorsList> dataList, String drugColor,
+                            int maxSelection) {
+        setMaxSelection(maxSelection);
         mContext = context;
         this.dataList = dataList;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,10 +112,10 @@
         holder.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 0 or 1 names chosen, the tap toggles this one. With 2 chosen, say "red" and
-                // "blue", tapping "green" removes nothing, leaves its marker empty and so adds no
-                // third name.
-                if (mSelectedList.size() <= 1) {
+                // Below the limit the tap toggles this one. At the limit, say 2 with "red" and
+                // "blue" chosen, tapping "green" removes nothing, leaves its marker empty and so
+                // adds no third name.
+                if (mSelectedList.size() < mMaxSelection) {
                     selectUnSelectColor(holder.imgSelect, mData.getcName());
                 } else {
                     mSelectedList.remove(mData.getcName());
@@ -136,6 +155,24 @@
         return convertView;
     }
 
+    /**
+     * Returns how many names taps may choose.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets how many names taps may choose. Names already chosen stay chosen even if they now
+     * exceed the limit; taps then only clear names until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+    }
+
     private void selectUnSelectColor(ImageView iv, String name) {
         if (iv.getDrawable() == null) {
             iv.setImageDrawable(Utils.getDrawable(mContext, R.drawable.icon_selected));
